The offical keyboard guide page takes the width of its selected-keyboard row only when the fragment is created. The page keeps one view for its whole life, so if the host measures its keys later, or the measurement changes while the guide exists, the row stays at the old size and no longer lines up with the keyboard. Let the host change that width at any time, before or after the page has been shown, and let a non-positive width bring back the layout's own size. Hosts that only pass a width at creation must see no difference.

The width of the selected-keyboard row enters this fragment through one door only. newInstance puts it into the arguments under "key_width", and initViews reads it back and, if it is positive, writes it into the row's layout params. Nothing public accepts a new value afterwards, and the row itself is held only in a local variable of initViews, so once that method returns the fragment has no handle on the view it would need to resize.

That matters because the root is inflated once per fragment instance and reused on later onCreateView calls, as the class comment says. The width is therefore settled the first time the page is built. Even a host that reached into the arguments bundle and changed the number would get nothing for it once the view exists. The main keyboard fragment calls newInstance with guideOffsetX, which looks like a measured position, and measured values are the sort that can be zero before layout or shift when the keyboard is laid out again.

The simplest alternative is to leave the fragment alone and have the host build a new one with the right width. That works, but the host has to repeat the fragment transaction and attach the listener again, all for one number. Another is to reapply the argument on every onCreateView call. That would only help when the view happens to be requested again, and a page already on screen would stay wrong. A setter that stores the value and applies it straight away covers both cases, so I add setKeyWidth(int width).

I want the setter to write into the existing arguments bundle, not into a separate field. The bundle is what initViews already reads, so a call made before the view exists needs no second path: the value waits there and is picked up on first inflation. It is also what the framework keeps with a fragment's saved state, so a recreated fragment starts from the latest width and not from the one given at creation. I change the contents of the bundle in place and do not call setArguments again, because that method refuses to run on a fragment that is already added and has had its state saved. The key is now used in three places, so it becomes a constant with the same string value, which keeps saved state compatible.

Resetting needs one more piece of knowledge. Today a width of zero or less means that the row's params are not touched, which is enough when the value is applied once. With repeated calls, not touching them would leave the previous override in place, and a host passing 0 would be stuck with the old size. So initViews records the row's width from the layout before anything overrides it, and a non-positive value resolves to that recorded width. The condition stays width > 0, so negative values behave like zero, as they do now.

Take newInstance(0) followed by a later measurement of 240. Under the present lines the condition is false, the row keeps its layout width, and there is no call that can bring in the 240. With the new lines the first application resolves to the recorded width, finds it already set and returns; setKeyWidth(240) then stores 240 and sets the row's params to 240. If the same call arrives before the view is created, only the bundle changes, and initViews applies 240 when it runs.

Now take newInstance(300) on a row whose layout says wrap_content, which is -2 in the params. Both the present and the new lines end up with a width of 300 after initViews. A following setKeyWidth(0) records 0 in the arguments and puts -2 back, so the row wraps its content again.

One detail changes in how the params are handled. The present code casts them to RelativeLayout.LayoutParams, but only inside the positive branch. My helper has to look at the params for every value, so keeping the cast would tie the zero case to a particular parent type, which it is not today. The width field belongs to ViewGroup.LayoutParams, so the plain type is sufficient, the cast goes, and the RelativeLayout import goes with it. The class comment mentions both the cast and newInstance as the only source of the width, so it needs rewording.

The helper returns early when the row already has the target width. This keeps a creation width of zero free of any params update, as it is now, and it spares a layout request when a host reports the same measurement repeatedly. The setter touches a view, so it belongs on the main thread like any other view call. It also expects the arguments that newInstance supplies, which initViews already relies on.

A test should pin down four things: a width set before view creation is used on first inflation; a width set afterwards changes the row of the existing view; a zero or negative width restores the layout's value after an override; and newInstance with a positive width alone gives the same row width as before. It is also worth checking that the arguments hold the latest value after each call, since recreation depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide page as a fragment where tapping the iv_offical_keyboard_finish image asks the
- * host, through OnNextListener, to go on. A positive width from newInstance becomes the width of
- * the selected-keyboard row, whose params are cast to RelativeLayout.LayoutParams. The root is
- * inflated once per fragment instance, reused on later onCreateView calls, and consumes touches
+ * host, through OnNextListener, to go on. A positive width from newInstance or setKeyWidth becomes
+ * the width of the selected-keyboard row; any other value gives the row its layout width. The root
+ * is inflated once per fragment instance, reused on later onCreateView calls, and consumes touches
  * that reach it.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
@@ -17,19 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
 
 public class OfficalKeyboardGuideZswkFragment extends Fragment {
+    private static final String ARG_KEY_WIDTH = "key_width";
+
     private View rootView;
+    private LinearLayout linLaySelectedKeyboard;
+    // Width of the selected-keyboard row as the layout file gives it, before any override.
+    private int layoutKeyWidth;
     private OnNextListener listener;
 
     public static OfficalKeyboardGuideZswkFragment newInstance(int width) {
         OfficalKeyboardGuideZswkFragment fragment = new OfficalKeyboardGuideZswkFragment();
         Bundle args = new Bundle();
-        args.putInt("key_width", width);
+        args.putInt(ARG_KEY_WIDTH, width);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the width given to newInstance. May be called before or after the view is created;
+     * a width of 0 or less brings back the row's layout width.
+     */
+    public void setKeyWidth(int width) {
+        // Kept in the arguments, so a view created later or a recreated fragment uses it as well.
+        getArguments().putInt(ARG_KEY_WIDTH, width);
+        if (linLaySelectedKeyboard != null) {
+            applyKeyWidth(width);
+        }
+    }
+
+    private void applyKeyWidth(int width) {
+        // Width 0, including a missing argument, stands for the row's layout width.
+        int targetWidth = width > 0 ? width : layoutKeyWidth;
+        ViewGroup.LayoutParams layoutParams = linLaySelectedKeyboard.getLayoutParams();
+        if (layoutParams.width == targetWidth) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        linLaySelectedKeyboard.setLayoutParams(layoutParams);
+    }
+
     private void initViews(View v) {
-        int width = getArguments().getInt("key_width");
         ImageView ivOfficalKeyboardFinish = v.findViewById(R.id.iv_offical_keyboard_finish);
-        LinearLayout linLaySelectedKeyboard = v.findViewById(R.id.ll_selected_keyboard);
+        linLaySelectedKeyboard = v.findViewById(R.id.ll_selected_keyboard);
+        layoutKeyWidth = linLaySelectedKeyboard.getLayoutParams().width;
 
         ivOfficalKeyboardFinish.setOnClickListener(new OnNoDoubleClickListener() {
             @Override protected void onNoDoubleClick(View v) {
@@ -68,12 +95,7 @@
                 }
             }
         });
-        // Width 0, including a missing argument, keeps the row's layout width.
-        if (width >0 ){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linLaySelectedKeyboard.getLayoutParams();
-            layoutParams.width = width;
-            linLaySelectedKeyboard.setLayoutParams(layoutParams);
-        }
+        applyKeyWidth(getArguments().getInt(ARG_KEY_WIDTH));
         // Consuming every touch at the root keeps taps from reaching views under this page.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
